Callers that need the whole list of a user's Facebook friends who have SDK accounts currently have to stitch it together from the per-page results of the friend query, keep their own list, and decide when the last page has arrived. That decision is not even reliable today: a Graph response without a "data" list is reported with hasNext possibly true, but no further page is ever requested. Please add a way, reachable through invoke as "queryAllFriends", to get every matched friend in one answer, with failures reported once and the friends found so far kept. Also make the page chain always end on a page marked as the last one.

Today the friend lookup is a recursive chain. The public entry builds a friends request from the current token and hands it to a private overload with page index 0. Each Graph page is read for Facebook ids, those ids are posted to the server path that maps them to SDK account ids, and the SDKRemoteCallback gets one onResult per page with "pageIndex", "hasNext" and, on a server success, "userInfoList". Only after that delivery is the next page requested. Every failure exit sets hasNext false, so a per-page caller can normally tell where the chain ends.

There is no way to ask for the complete result. Anyone who wants all friends has to implement onResult, collect the serialized lists from each Bundle, and finish when a page says hasNext false or reports a failure. That is the same bookkeeping for every caller, and it depends on an end condition the chain does not always honour.

The flaw is in the branch taken when the Graph JSON is null or has no "data" key. It computes hasNext from getRequestForPagedResults and delivers a success with that value, but unlike the empty-page branch just above it, it never recurses. If hasNext is true there, the caller is told more pages follow, and nothing ever comes. For a per-page caller this leaves an unfinished list; for anything that gathers pages it means waiting forever. So before building a gathering mode I want the chain to keep its own promise: after a success marked hasNext true, the next page is always requested. I treat the no-data branch exactly like the empty-page branch, delivering a success without a list and continuing when there is a next request. That also makes the "没有数据，也算成功" comment mean the same thing in both branches.

For the gathering itself, the obvious path would be to wrap the caller's SDKRemoteCallback in another SDKRemoteCallback that collects pages and reports at the end. I don't want that. The type sits in the service package and is probably a remote callback interface, so implementing it locally may carry obligations beyond the two methods this class calls. Routing through it would also mean serializing each page's list into a Bundle and casting it back out. Instead, the private overload will report each page to a small private listener interface whose method gets the success flag, the code, the page Bundle (already holding "pageIndex", "hasNext" and any "errMsg") and the page's list of ThirdPartyUserInfo as a typed argument, or null when the page had nothing to look up.

The existing per-page behaviour then becomes one listener. The public queryFriends(SDKRemoteCallback) passes a listener that puts the list under "userInfoList" when one is given and calls callback.onResult inside the same try/catch that is currently repeated at every exit. Because the server-success exit always passes a list, even an empty one, and the other exits pass null, callers of the per-page query get exactly the keys and codes they get today: -1 for a null response or a Graph error, the server's code or -1 for an unusable body, -2 for a transport failure, 0 for successes. The comment about exceptions from the callback moves with the try/catch into this adapter, since the chain itself no longer calls the callback.

The rewrite of the private overload is mostly mechanical. Each exit builds its Bundle as before and hands it to the listener, and the recursive calls pass the listener on instead of the callback. The "if (callback != null)" guards go away, because the listener is always supplied internally and the null-callback check now lives in each listener. Order is unchanged: in the server-success branch the page is delivered first and only then is the next page requested, so pages still arrive in index order. I update the comment there to say the listener rather than callback.

The gathering mode, queryAllFriends, starts the same chain from the current token with a listener that keeps one ArrayList for the whole run. Each page with a list is appended. A success marked hasNext true returns without answering. A success marked hasNext false, or any failure, sends one onCallback with the gathered list under "userInfoList", the code of that last page, and its "errMsg" when there is one. On failure the failing page contributes nothing, so the list holds the friends from all earlier pages. That seems more useful than dropping everything on a late failure, and the false success flag still tells the caller the list is incomplete.

I answer through onCallback rather than onResult on purpose. acquireThirdPartyInfo already uses onCallback for its single answer, so a one-shot result fits the same pattern. The callback call is wrapped in try/catch like the paging calls, because it runs on a Graph callback thread or the SDK's HTTP thread, and a throwing listener should not escape there.

The list is touched from different threads, the Graph completion and the HTTP handler, but never at the same time. Each step is started from the previous one, so no locking is needed. I also leave mResult and the synchronized Result class alone; they are not part of this flow.

Some edge cases. With no current token, newMyFriendsRequest may return null, and the overload reports an immediate success with hasNext false. The per-page caller still gets onResult(true, 0) with pageIndex 0, and queryAllFriends answers onCallback(true, 0) with an empty list. A friend list whose pages are all empty produces a series of successes and then one with hasNext false; the gathering mode answers once with an empty list. If the same account shows up on two pages, it appears twice. I don't deduplicate, because the per-page path does not either and the server mapping is the authority on ids.

For example, suppose three pages. Page 0 has two Facebook ids of which the server maps one, giving friend A. Page 1 maps two, giving B and C. Page 2 maps none and has no next page. Today a caller of queryFriends gets onResult three times: pageIndex 0 with [A] and hasNext true, 1 with [B, C] and true, 2 with an empty list and false. That stays the same. The new queryAllFriends answers once with onCallback(true, 0) and "userInfoList" holding A, B and C. If instead the post for page 1 fails in transport, the per-page caller gets onResult(false, -2) for page 1 with hasNext false, and queryAllFriends answers onCallback(false, -2) with the error message and a list of just A.

Second example: the first Graph response parses but has no "data" key, and a next-page request exists. Today the caller gets onResult(true, 0) with pageIndex 0 and hasNext true, and the chain stops there. Afterwards page 1 is requested as promised, and the chain ends on whichever page really has no successor or fails.

The invoke dispatch gains a "queryAllFriends" branch that casts params[0] to SDKRemoteCallback like its neighbours and returns null. The file's header comment gets one sentence about the new entry point.

Tests should pin down several things. Per-page onResult calls keep their codes and keys, and "userInfoList" stays absent on empty pages. The no-data branch now continues when a next request exists. queryAllFriends calls onCallback exactly once, after the last page or the first failure. On failure the gathered list holds only the earlier pages, and "errMsg" is copied through. A null request gives an empty success.

@@ -5,7 +5,8 @@
  * open id and token from the Facebook SDK, or else from the stored third-party record of the
  * current user, then queries the Graph "/v2.8/me" endpoint on the SDK's HTTP thread. queryFriends
  * chains Graph paging requests: each page's Facebook ids are sent to the SDK server, and the
- * callback gets one result per page before the next page is requested.
+ * callback gets one result per page before the next page is requested. queryAllFriends runs the
+ * same chain but gathers every page and answers once through onCallback.
  */
 package com.galnotra.sdk.base.strategy.login.facebook;
 
@@ -75,6 +76,8 @@
 			return isFacebookContainsPermission((String) params[0]);
 		} else if ("queryFriends".equals(method)) {
 			queryFriends((SDKRemoteCallback) params[0]);
+		} else if ("queryAllFriends".equals(method)) {
+			queryAllFriends((SDKRemoteCallback) params[0]);
 		}
 		return null;
 	}
@@ -248,33 +251,89 @@
 	}
 
 	/**
+	 * Receives each page of the friend chain. data already holds "pageIndex" and "hasNext", plus
+	 * "errMsg" where a failure has one; userInfoList is the page's matched friends, or null for a
+	 * page that had no friends to look up or that failed.
+	 */
+	private interface FriendPageListener {
+		void onPage(boolean bSuccess, int errCode, Bundle data, ArrayList<ThirdPartyUserInfo> userInfoList);
+	}
+
+	/**
 	 * Starts paging at index 0; if there is no current token, the request may be null, which the
-	 * overload below reports as an empty success.
+	 * overload below reports as an empty success. Each page goes to callback.onResult, with the
+	 * page's list under "userInfoList" when there is one.
 	 */
 	void queryFriends(final SDKRemoteCallback callback) {
 		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
-		queryFriends(request, 0, callback);
-	}
-
-	/**
-	 * Handles one page and recurses for the next, so pageIndex counts up from 0 per page. Every
-	 * exit calls onResult with "pageIndex" and "hasNext", and any failure sets hasNext false,
-	 * which ends the chain.
-	 */
-	private void queryFriends(final GraphRequest request, final int pageIndex, final SDKRemoteCallback callback) {
-		if (request == null) {
-			if (callback != null) {
-				Bundle data = new Bundle();
-				data.putInt("pageIndex", pageIndex);
-				data.putBoolean("hasNext", false);
+		queryFriends(request, 0, new FriendPageListener() {
+			@Override
+			public void onPage(boolean bSuccess, int errCode, Bundle data, ArrayList<ThirdPartyUserInfo> userInfoList) {
+				if (callback == null) {
+					return;
+				}
+				if (userInfoList != null) {
+					data.putSerializable("userInfoList", userInfoList);
+				}
 				try {
-					// Exceptions from callback are caught here and at every other onResult call,
-					// so a faulty listener cannot interrupt paging.
-					callback.onResult(true, 0, data);
+					// Exceptions from callback are caught for every page, so a faulty listener
+					// cannot interrupt paging.
+					callback.onResult(bSuccess, errCode, data);
 				} catch (Exception e) {
 					e.printStackTrace();// catch Exception, 不能影响下面流程
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs the same chain as queryFriends but answers once, through onCallback, with every matched
+	 * friend under "userInfoList". A failure on any page ends the chain and reports that page's
+	 * code and "errMsg" together with the friends gathered from the pages before it.
+	 */
+	private void queryAllFriends(final SDKRemoteCallback callback) {
+		final ArrayList<ThirdPartyUserInfo> allFriends = new ArrayList<>();
+		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+		queryFriends(request, 0, new FriendPageListener() {
+			@Override
+			public void onPage(boolean bSuccess, int errCode, Bundle data, ArrayList<ThirdPartyUserInfo> userInfoList) {
+				if (userInfoList != null) {
+					allFriends.addAll(userInfoList);
+				}
+				// Pages before the last one only add to the list; the answer is sent once, on the
+				// last page or on the first failure.
+				if (bSuccess && data.getBoolean("hasNext")) {
+					return;
+				}
+				if (callback == null) {
+					return;
+				}
+				Bundle result = new Bundle();
+				result.putSerializable("userInfoList", allFriends);
+				String errMsg = data.getString("errMsg");
+				if (errMsg != null) {
+					result.putString("errMsg", errMsg);
+				}
+				try {
+					callback.onCallback(bSuccess, errCode, result);
+				} catch (Exception e) {
+					e.printStackTrace();// catch Exception, 不能影响下面流程
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles one page and recurses for the next, so pageIndex counts up from 0 per page. Every
+	 * exit calls listener with "pageIndex" and "hasNext", and any failure sets hasNext false,
+	 * which ends the chain. A success with hasNext true is always followed by the next page.
+	 */
+	private void queryFriends(final GraphRequest request, final int pageIndex, final FriendPageListener listener) {
+		if (request == null) {
+			Bundle data = new Bundle();
+			data.putInt("pageIndex", pageIndex);
+			data.putBoolean("hasNext", false);
+			listener.onPage(true, 0, data, null);
 			return;
 		}
 		Bundle parameters = new Bundle();
@@ -288,32 +347,20 @@
 			public void onCompleted(GraphResponse response) {
 				if (response == null) {
 					// 失败
-					if (callback != null) {
-						Bundle data = new Bundle();
-						data.putInt("pageIndex", pageIndex);
-						data.putBoolean("hasNext", false);
-						try {
-							callback.onResult(false, -1, data);
-						} catch (Exception e) {
-							e.printStackTrace();// catch Exception, 不能影响下面流程
-						}
-					}
+					Bundle data = new Bundle();
+					data.putInt("pageIndex", pageIndex);
+					data.putBoolean("hasNext", false);
+					listener.onPage(false, -1, data, null);
 					return;
 				}
 				FacebookRequestError error = response.getError();
 				if (error != null) {
 					// 失败
-					if (callback != null) {
-						Bundle data = new Bundle();
-						data.putInt("pageIndex", pageIndex);
-						data.putBoolean("hasNext", false);
-						data.putString("errMsg", error.getErrorMessage());
-						try {
-							callback.onResult(false, -1, data);
-						} catch (Exception e) {
-							e.printStackTrace();// catch Exception, 不能影响下面流程
-						}
-					}
+					Bundle data = new Bundle();
+					data.putInt("pageIndex", pageIndex);
+					data.putBoolean("hasNext", false);
+					data.putString("errMsg", error.getErrorMessage());
+					listener.onPage(false, -1, data, null);
 					return;
 				}
 				// The Graph SDK exposes a next-page request only when more results exist, so this
@@ -326,18 +373,12 @@
 					// get pages with no "userInfoList".
 					if (dataArray != null && dataArray.length() <= 0) {
 						// 正常逻辑，没有数据
-						if (callback != null) {
-							Bundle data = new Bundle();
-							data.putInt("pageIndex", pageIndex);
-							data.putBoolean("hasNext", hasNext);
-							try {
-								callback.onResult(true, 0, data);// 没有数据，也算成功
-							} catch (Exception e) {
-								e.printStackTrace();// catch Exception, 不能影响下面流程
-							}
-						}
+						Bundle data = new Bundle();
+						data.putInt("pageIndex", pageIndex);
+						data.putBoolean("hasNext", hasNext);
+						listener.onPage(true, 0, data, null);// 没有数据，也算成功
 						if (hasNext) {
-							queryFriends(response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), pageIndex + 1, callback);
+							queryFriends(response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), pageIndex + 1, listener);
 						}
 						return;
 					}
@@ -405,27 +446,18 @@
 													}
 
 												}
-												if (callback != null) {
-													Bundle data = new Bundle();
-													data.putInt("pageIndex", pageIndex);
-													data.putBoolean("hasNext", finalHasNext);
-													data.putSerializable("userInfoList", userInfoList);
-													try {
-														callback.onResult(true, 0, data);
-													} catch (Exception e) {
-														e.printStackTrace();// catch
-																			// Exception,
-																			// 不能影响下面流程
-													}
+												Bundle data = new Bundle();
+												data.putInt("pageIndex", pageIndex);
+												data.putBoolean("hasNext", finalHasNext);
+												listener.onPage(true, 0, data, userInfoList);
+
+												// The next page is requested only after this page's
+												// result has been delivered, so pages reach the
+												// listener in order.
+												if (finalHasNext) {
+													queryFriends(response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), pageIndex + 1, listener);
 												}
-
-												// The next page is requested only after this page's
-												// result has been delivered, so pages reach callback
-												// in order.
-												if (finalHasNext) {
-													queryFriends(response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), pageIndex + 1, callback);
-												}
-											} else if (callback != null) {
+											} else {
 												Bundle data = new Bundle();
 												data.putInt("pageIndex", pageIndex);
 												data.putBoolean("hasNext", false);
@@ -434,49 +466,34 @@
 												// otherwise the server's message and code are passed
 												// on.
 												data.putString("errMsg", jsonResponse == null ? body : jsonResponse.getErrMsg());
-												try {
-													callback.onResult(false, jsonResponse == null ? -1 : jsonResponse.getErrCode(), data);
-												} catch (Exception e) {
-													e.printStackTrace();// catch
-																		// Exception,
-																		// 不能影响下面流程
-												}
+												listener.onPage(false, jsonResponse == null ? -1 : jsonResponse.getErrCode(), data, null);
 											}
 										}
 
 										@Override
 										public void onFail(int requestID, Exception ex, Bundle extData) {
-											if (callback != null) {
-												Bundle data = new Bundle();
-												data.putInt("pageIndex", pageIndex);
-												data.putBoolean("hasNext", false);
-												if (ex != null) {
-													data.putString("errMsg", ex.getLocalizedMessage());
-												}
-												try {
-													// Transport failure uses code -2 and stops paging.
-													callback.onResult(false, -2, data);
-												} catch (Exception e) {
-													e.printStackTrace();// catch
-																		// Exception,
-																		// 不能影响下面流程
-												}
+											Bundle data = new Bundle();
+											data.putInt("pageIndex", pageIndex);
+											data.putBoolean("hasNext", false);
+											if (ex != null) {
+												data.putString("errMsg", ex.getLocalizedMessage());
 											}
+											// Transport failure uses code -2 and stops paging.
+											listener.onPage(false, -2, data, null);
 										}
 									});
 						}
 					});
 				} else {
 					// 正常逻辑，没有数据
-					if (callback != null) {
-						Bundle data = new Bundle();
-						data.putInt("pageIndex", pageIndex);
-						data.putBoolean("hasNext", hasNext);
-						try {
-							callback.onResult(true, 0, data);// 没有数据，也算成功
-						} catch (Exception e) {
-							e.printStackTrace();// catch Exception, 不能影响下面流程
-						}
+					// Like an empty page, this counts as success and paging goes on, so the page
+					// reported with hasNext false is always the last one.
+					Bundle data = new Bundle();
+					data.putInt("pageIndex", pageIndex);
+					data.putBoolean("hasNext", hasNext);
+					listener.onPage(true, 0, data, null);// 没有数据，也算成功
+					if (hasNext) {
+						queryFriends(response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), pageIndex + 1, listener);
 					}
 				}
 			}
